When one push message cannot be stored, other messages go missing with it. A single failing save throws away everything already waiting behind it, and a large enough burst of pushes can have the same effect without any bad message. A message is also lost for good after one failed save, even if the cause was momentary.

One message's trouble should cost at most that message, and bursts should be absorbed. A failed save should get a few more attempts after a brief pause, with later messages waiting their turn so arrival order is kept.

The pipeline in the constructor is one long chain: the subject, observeOn with the IO scheduler, the filter, the mapper, the save in doOnNext, then retry and subscribe. The comment above it says the message that failed is lost but later messages are still saved. That holds only for messages posted after the chain has recovered. It is not true for messages that have already been posted and are waiting.

The cause is how retry recovers. When any step throws, the error ends the current subscription, and retry subscribes to messageSubject again from the start. That builds a new observeOn with a new, empty queue, and whatever sat in the old one goes away with it. The field comment already says that a PublishSubject keeps no backlog, so nothing can replay those messages. Anything posted between the failure and the new subscription is lost as well.

A second route leads to the same loss. observeOn hands items across threads through a bounded queue, and a PublishSubject does not slow down for a slow consumer. If messages arrive faster than the repository stores them, that queue fills and the chain fails with a missing backpressure error. retry swallows this too, so a burst of perfectly good messages silently empties the queue.

Suppose messages A, B and C are posted in quick succession and the save of A throws while B and C are queued. Under the present lines retry resubscribes, A is gone because it failed, and B and C are gone because their queue was dropped: none of the three is stored. Under the new lines, if A fails every time, it is handed to the repository three times with pauses of 200 ms between attempts, then skipped, and B and C are saved after it. If A fails only once, all three are stored, A roughly 200 ms late.

So I want failure handling to sit around one message instead of around the whole subscription. StoreStep takes a single message, wraps it in its own short Observable, runs the same MessageFilter and MessageToUserMapper over it, saves it, and turns any remaining error into an empty result. The outer chain then never sees an error from a message, stays subscribed for good, and its queue survives. With that in place the outer retry has nothing left to do, so it goes.

The outer operator is concatMap and not flatMap. flatMap would let the next message overtake one that is pausing between attempts, and rows would then be saved out of arrival order. The present chain saves strictly one after another, and I see no reason to give that up. The price is that a struggling message holds the rest back, at most 400 ms of pauses plus the time of the three attempts themselves, which seems fair for background storage.

For bursts I put onBackpressureBuffer between the subject and observeOn. It accepts whatever the subject pushes and passes it on as observeOn asks for it. The buffer is unbounded, which I accept: push messages are small, and a limit would only bring back the silent loss in another form. onBackpressureDrop would avoid the error but would discard exactly the messages this class exists to keep.

Only the save is attempted again. Whether a message passes isPersistable, and what toUserEntity makes of it, depends on nothing but the message, so a second run would fail in the same way and only delay the others. A save can fail for reasons that pass, such as a database that is busy for a moment. That is why SaveStep puts retryWhen around the save alone, while the onErrorResumeNext in StoreStep covers all three steps. A message whose id is not a number, for instance, is skipped at once.

A plain retry with a count would be shorter than retryWhen, but it would repeat the save immediately, and three attempts within a millisecond or so are likely to hit the same momentary condition. SaveRetryPolicy therefore waits between attempts. It counts failures: the first and second each start a timer, and the third passes the error on, which makes three attempts in total with MAX_SAVE_ATTEMPTS at 3. The counter is created afresh for every save, so one message's failures never shorten the chances of the next.

The timer needs an explicit scheduler. By default Observable.timer runs on the computation scheduler, and the save after the pause would then run there, because the new attempt starts on the thread that delivers the timer's value. The file's header promises that these steps run on the IO scheduler, and database work does not belong on computation threads, so I pass Schedulers.io() to the timer.

One case I have to think through is a save that works partly. The header says MessageSaveAction calls the repository and then markNewMessage. If the repository accepts the row and marking then throws, the save is repeated with the same entity and the same id. Depending on how the repository treats an existing id, that either overwrites the row with identical data or fails again until the message is given up, and in both cases the row is stored. A push delivered twice may likewise fail on its id; if so it costs two pauses and is skipped, which still has to be checked against the repository.

A null message needs no special treatment. Observable.just accepts null in this generation of RxJava, and isPersistable tests for null first, so the inner Observable completes empty as it should. A message that fails the filter also completes empty without touching the repository, and concatMap moves on to the next.

For the rest of the program little changes. The constructor keeps its two parameters, so MessageSyncManagerFactory still builds the class the same way, and isPersistable, toUserEntity and markNewMessage keep their signatures for MessageFilter, MessageToUserMapper and MessageSaveAction. The stored row does not change either. What does need care is the comments: the header, the field and the pipeline each describe behaviour that shifts, and isPersistable and toUserEntity should say what happens to a message that makes them throw.

A test should use a repository stub that can be told to fail. It should pin down that B and C are stored in order when A always fails, that A reaches the repository exactly three times in that case, and that A is stored when only its first attempt fails. It should also show that a message which cannot be mapped never reaches the repository while the next one does. Finally, a few hundred messages posted while the first save is held up should all arrive, because that is the case the buffer is there for.

@@ -2,13 +2,18 @@
  * Stores selected push messages locally. Each MessageEvent from the bus is pushed into a
  * PublishSubject, and a pipeline built in the constructor filters it with isPersistable, maps it
  * with toUserEntity, saves it through the repository and marks that a new message exists. These
- * steps run on the IO scheduler rather than on the thread that posted the event. MessageFilter and
+ * steps run on the IO scheduler rather than on the thread that posted the event. Each message goes
+ * through them on its own: a failed save is attempted again a few times, and a message that still
+ * cannot be stored is skipped without affecting the ones waiting behind it. MessageFilter and
  * MessageToUserMapper forward to this class's static methods, and MessageSaveAction calls the
  * repository and then markNewMessage.
  */
 package com.prilerio.xmlife.customer.android.di;
 
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
 
@@ -36,8 +41,19 @@
 {
 
     /**
-     * Fed by onRpcMessageEvent. A PublishSubject keeps no backlog, but the pipeline is subscribed
-     * in the constructor, before any event can arrive.
+     * How many times one message is handed to the repository before it is given up, the first
+     * attempt included.
+     */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed save is attempted again. Later messages wait meanwhile, so keep it short.
+     */
+    private static final long SAVE_RETRY_DELAY_MS = 200;
+
+    /**
+     * Fed by onRpcMessageEvent. A PublishSubject keeps no backlog, so the pipeline is subscribed in
+     * the constructor, before any event can arrive, and has to stay subscribed from then on.
      */
     private PublishSubject<Message2> messageSubject;
 
@@ -48,13 +64,15 @@
         this.preferences = preferences;
         messageSubject = PublishSubject.create();
 
-        // retry resubscribes to the subject whenever a step throws. The message that failed is
-        // lost, but later messages are still saved.
-        messageSubject.observeOn(Schedulers.io())
-                      .filter(new MessageFilter(this))
-                      .map(new MessageToUserMapper(this))
-                      .doOnNext(new MessageSaveAction(this, dao))
-                      .retry()
+        // The buffer absorbs bursts; without it observeOn fails once its own bounded queue is full.
+        // concatMap finishes one message before it starts the next, so messages are saved in the
+        // order they arrived. StoreStep keeps each failure to its own message, so no failure ends
+        // this subscription or drops the messages still waiting in it.
+        messageSubject.onBackpressureBuffer()
+                      .observeOn(Schedulers.io())
+                      .concatMap(new StoreStep(new MessageFilter(this),
+                                               new MessageToUserMapper(this),
+                                               new MessageSaveAction(this, dao)))
                       .subscribe();
         // Nuwa hotfix: reference Hack so this class can be patched
         Class<Hack> hackClass = Hack.class;
@@ -77,7 +95,8 @@
 
         // Checks for null first, then tries each type test in turn. At most one test can match,
         // since each needs a different type code. For example, a type 110 message with empty
-        // content fails every test and is not stored.
+        // content fails every test and is not stored. A message whose class does not match its type
+        // code throws here, and StoreStep then skips that message alone.
         return message != null && (
                 isShipmentNotice(message) || isDealUpdate(message)
                         || isRefundNotice(message) || isOrderNotice(message) || isPromoNotice(message)
@@ -165,7 +184,8 @@
 
     /**
      * Builds the stored row. The id comes from the message id, the status starts at 0, the
-     * creation time is kept as text in fromUser and the message's JSON form in toUser.
+     * creation time is kept as text in fromUser and the message's JSON form in toUser. Throws when
+     * the message id is not a number; StoreStep then skips the message without further attempts.
      */
     static MessageEntity toUserEntity(final Message2 message)
     {
@@ -180,6 +200,84 @@
         return entity;
     }
 
+    /**
+     * Takes one message through filtering, mapping and saving. The returned Observable never fails:
+     * for a message that cannot be stored it completes empty.
+     */
+    private static final class StoreStep implements Func1<Message2, Observable<MessageEntity>>
+    {
+        private final MessageFilter filter;
+        private final MessageToUserMapper mapper;
+        private final SaveStep saveStep;
+
+        StoreStep(final MessageFilter filter, final MessageToUserMapper mapper, final MessageSaveAction saveAction)
+        {
+            this.filter = filter;
+            this.mapper = mapper;
+            this.saveStep = new SaveStep(saveAction);
+        }
+
+        @Override
+        public Observable<MessageEntity> call(final Message2 message)
+        {
+            // Only saveStep makes further attempts. The filter and the mapper depend on nothing but
+            // the message, so they would fail the same way every time.
+            return Observable.just(message)
+                             .filter(filter)
+                             .map(mapper)
+                             .concatMap(saveStep)
+                             .onErrorResumeNext(Observable.<MessageEntity>empty());
+        }
+    }
+
+    /**
+     * Saves one row, with further attempts as SaveRetryPolicy allows.
+     */
+    private static final class SaveStep implements Func1<MessageEntity, Observable<MessageEntity>>
+    {
+        private final MessageSaveAction saveAction;
+
+        SaveStep(final MessageSaveAction saveAction)
+        {
+            this.saveAction = saveAction;
+        }
+
+        @Override
+        public Observable<MessageEntity> call(final MessageEntity entity)
+        {
+            return Observable.just(entity)
+                             .doOnNext(saveAction)
+                             .retryWhen(new SaveRetryPolicy());
+        }
+    }
+
+    /**
+     * Answers each failed save with a pause, and the last allowed one with the error itself.
+     */
+    private static final class SaveRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<?>>
+    {
+        @Override
+        public Observable<?> call(final Observable<? extends Throwable> failures)
+        {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>()
+            {
+                private int failedAttempts = 0;
+
+                @Override
+                public Observable<Long> call(final Throwable failure)
+                {
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_SAVE_ATTEMPTS)
+                    {
+                        return Observable.<Long>error(failure);
+                    }
+                    // The next attempt runs on the timer's thread, so the timer must use IO too.
+                    return Observable.timer(SAVE_RETRY_DELAY_MS, TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+    }
+
     @Subscribe
     public void onRpcMessageEvent(MessageEvent event)
     {
